Every create method on the no-op graphical factory allocates a fresh stub, although the arguments are ignored and any two stubs of one type report the same empty or default values. An importer working through a large drawing with this factory produces one throwaway object per shape, which is pure garbage collector load on a path whose purpose is to do nothing. Creating a no-op element should cost no allocation, for all element types. Reported values must stay as they are. It is acceptable that repeated calls give the same object, but the comments must say so.

The factory exists so that code which draws can run without producing a drawing. Each create method drops its arguments and ends in a `return new NoOp...()` with an empty argument list. Nothing from the call reaches the stub, so every `NoOpPath` is built in exactly the same way as the one before it. The allocation therefore buys nothing except a distinct object identity.

That matters because these methods run once per element. `DocumentImporterContext` puts this factory into a temporary context, and `SmilesBuilderContext` returns it as well, so whatever shapes those importers walk through probably each cost a call here. The JIT can sometimes remove a short-lived allocation, but only when it can inline the call and see that the object does not escape. A stub that comes back through the `GraphicalElementFactory` interface and is then placed in a list or a composite does escape, so I do not want to rely on that.

The simplest cure is to build one stub per element type when the class initialises and have each method return it. I declare the constants with the interface types, `Path`, `Polygon` and so on, which are the types the methods already return. Callers keep the signatures they have, and the `INSTANCE` they pick up is the same one as today.

I choose static final constants over instance fields on the enum. The factory is a singleton, so the two behave alike for callers, but the JIT treats a static final reference as a true constant, and the method then shrinks to returning a known object. The static initialisers of an enum run after its constants are constructed. That order is harmless here, because `INSTANCE` has no constructor that reads them, and an outside caller only gets hold of `INSTANCE` once initialisation has finished. The one way to see a null would be a stub constructor that calls back into this factory, which is very unlikely for a no-argument stub.

I also consider creating each stub lazily on first use. That would need either a null check with its own publication concerns or a holder class per type, all to postpone fourteen tiny objects. Eager creation does load all the stub classes together on first touch of the factory, but that is a one-off cost and a small one. Sharing only the types that look busiest, such as paths and text boxes, would leave a factory with two different contracts and no good reason for the split, so every method gets the same treatment.

Take two calls, `createRectangle("r1", b1)` and `createRectangle("r2", b2)`. Under the present lines they give two separate `NoOpRectangle` objects, so comparing them with `==` yields false, and neither knows anything of `b1` or `b2`. Under the new lines both calls return the object held in `RECTANGLE`, the comparison yields true, and the bounds are still ignored. Similarly, `createRoundedRectangle("r3", b1, 4.0, 6.0)` gives an element that, as the method's comment states, reports 0.0 for arc width and arc height. It does so afterwards too, because the shared stub comes from the same constructor.

Identity is the one difference a caller can notice. Code that puts these elements in an identity map, or in a hash set without a value-based `equals`, would see several entries collapse into one. With elements that carry no reference id or geometry of their own, such bookkeeping would mean little, so I accept it. The class comment currently promises a new stub on each call, which becomes false, so it has to state the sharing openly. The comment on `INSTANCE` says the factory holds no state, and I reword that to mention the stubs.

Sharing is only sound if a stub cannot be altered through its methods. The class comment says the results keep none of the given data, which points that way, but it still has to be checked in the stub classes. The composite deserves the closest look: if `getComponents` returned a mutable list held in a field, an addition made by one caller would show up for every other. The same goes for any stub that exposes points or paragraphs. If one of them does hold such a list, the remedy belongs in that stub, which ought to return an immutable empty list.

The same property settles threading. Two imports running at once would now hold the same objects, and with no mutable fields there is nothing to race on. Safe publication comes with class initialisation, so no locking or volatile field is needed.

A test should call each create method twice with different arguments and assert that the same object comes back, which pins down the absence of allocation without measuring anything. Beside that, it should assert that reported values remain the defaults: an empty component list after `createComposite` is given a non-empty one, 0.0 for both arc sizes, and round with double orientation for a bracket requested with some other type.

@@ -1,8 +1,9 @@
 /*
- * Singleton factory that builds stub elements. Every create method ignores all of its arguments,
- * including the reference id, points, bounds and content, and returns a new stub of the requested
- * type on each call. The results keep none of the given data, so shapes such as NoOpRectangle or
- * NoOpTextBox report empty or default values rather than what the caller passed.
+ * Singleton factory that hands out stub elements. Every create method ignores all of its arguments,
+ * including the reference id, points, bounds and content, and returns the one shared stub of the
+ * requested type, so two calls to the same method give the same object and no call allocates. The
+ * stubs keep none of the given data, so shapes such as NoOpRectangle or NoOpTextBox report empty or
+ * default values rather than what the caller passed.
  */
 package com.beldetia.noam.model.graphical;
 
@@ -16,23 +17,42 @@
 public enum NoOpGraphicalElementFactory implements GraphicalElementFactory {
 
     /**
-     * Sole instance; the enum gives one shared factory that holds no state.
+     * Sole instance; the enum gives one shared factory that holds nothing but the shared stubs.
      */
     INSTANCE;
 
+    /*
+     * One stub per element type, returned by every call. Sharing relies on the stubs having no
+     * mutable state.
+     */
+    private static final Path PATH = new NoOpPath();
+    private static final Polygon POLYGON = new NoOpPolygon();
+    private static final Rectangle RECTANGLE = new NoOpRectangle();
+    private static final RoundedRectangle ROUNDED_RECTANGLE = new NoOpRoundedRectangle();
+    private static final Ellipse ELLIPSE = new NoOpEllipse();
+    private static final Bracket BRACKET = new NoOpBracket();
+    private static final Arrow ARROW = new NoOpArrow();
+    private static final TextBox TEXT_BOX = new NoOpTextBox();
+    private static final Arc ARC = new NoOpArc();
+    private static final Base64EncodedImage BASE64_ENCODED_IMAGE = new NoOpBase64EncodedImage();
+    private static final UrlBasedImage URL_BASED_IMAGE = new NoOpUrlBasedImage();
+    private static final PlusSign PLUS_SIGN = new NoOpPlusSign();
+    private static final SvgPath SVG_PATH = new NoOpSvgPath();
+    private static final CompositeGraphicalElement COMPOSITE = new NoOpComposite();
+
     @Override
     public Path createPath(String referenceId, List<Point> points) {
-        return new NoOpPath();
+        return PATH;
     }
 
     @Override
     public Polygon createPolygon(String referenceId, List<Point> points) {
-        return new NoOpPolygon();
+        return POLYGON;
     }
 
     @Override
     public Rectangle createRectangle(String referenceId, Bounds bounds) {
-        return new NoOpRectangle();
+        return RECTANGLE;
     }
 
     /**
@@ -41,12 +61,12 @@
     @Override
     public RoundedRectangle createRoundedRectangle(String referenceId, Bounds bounds,
             double arcWidth, double arcHeight) {
-        return new NoOpRoundedRectangle();
+        return ROUNDED_RECTANGLE;
     }
 
     @Override
     public Ellipse createEllipse(String referenceId, Bounds bounds) {
-        return new NoOpEllipse();
+        return ELLIPSE;
     }
 
     /**
@@ -56,42 +76,42 @@
     @Override
     public Bracket createBracket(String referenceId, Bounds bounds, Bracket.BracketType bracketType,
             Bracket.BracketOrientation orientation) {
-        return new NoOpBracket();
+        return BRACKET;
     }
 
     @Override
     public Arrow createArrow(String referenceId, ArrowEnding head, ArrowEnding tail, Arrow.ArrowType arrowType) {
-        return new NoOpArrow();
+        return ARROW;
     }
 
     @Override
     public TextBox createTextBox(String referenceId, Bounds bounds, List<Paragraph> paragraphs) {
-        return new NoOpTextBox();
+        return TEXT_BOX;
     }
 
     @Override
     public Arc createArc(String referenceId, Point start, Point end, ArcParams params) {
-        return new NoOpArc();
+        return ARC;
     }
 
     @Override
     public Base64EncodedImage createBase64EncodedImage(String referenceId, Bounds bounds, String content) {
-        return new NoOpBase64EncodedImage();
+        return BASE64_ENCODED_IMAGE;
     }
 
     @Override
     public UrlBasedImage createUrlBasedImage(String referenceId, Bounds bounds, String url) {
-        return new NoOpUrlBasedImage();
+        return URL_BASED_IMAGE;
     }
 
     @Override
     public PlusSign createPlusSign(String referenceId, Bounds bounds) {
-        return new NoOpPlusSign();
+        return PLUS_SIGN;
     }
 
     @Override
     public SvgPath createSvgPath(String referenceId, Bounds bounds, String value) {
-        return new NoOpSvgPath();
+        return SVG_PATH;
     }
 
     /**
@@ -100,7 +120,7 @@
     @Override
     public CompositeGraphicalElement createComposite(String referenceId,
             List<GraphicalElement> components) {
-        return new NoOpComposite();
+        return COMPOSITE;
     }
 
 }
